The worm model class is mostly copy-and-paste. Every box on every part is added with the same long `field_78804_l.add(new ModelBox(part, ..., 0.0F, false))` line. The head-tracking method also repeats the same degree-to-radian conversion 24 times, once for the yaw and once for the pitch of each of the twelve moving parts. That makes the geometry hard to read and easy to get subtly wrong. For example, a part could be left out of head tracking, or a box could end up with the wrong owner. I want the model expressed compactly, with rendering and head tracking exactly as they are today.

The Modelworms class builds four stalks and a centre plate. Every box goes onto its part the same way: a full `part.field_78804_l.add(new ModelBox(part, u, v, x, y, z, w, h, d, 0.0F, false))` line, with the part named twice. Across the top and base children of all four stalks, plus the centre plate, there are 35 such lines. All of them pass a delta of 0.0F and a mirror flag of false. The only information each line actually carries is the part, two texture offsets, an origin and a size. The rest is noise that hides the geometry and invites mistakes. If a box were added as `top3.field_78804_l.add(new ModelBox(base3, ...))`, it would compile and look plausible at a glance, yet the box would reference one part and be drawn by another.

The head-tracking override, func_212844_a_, has the same problem in a different shape. It calls super. Then, for each of twelve parts (the four big roots and their top and base children), it writes the yaw field from `f3 / (180F / (float) Math.PI)` and the pitch field from `f4 / (180F / (float) Math.PI)`. That is 24 near-identical statements, in an order that jumps between parts for no reason. Checking that every moving part is covered means reading all 24 and ticking off names by hand. Nothing in that block makes it obvious that centre is deliberately excluded.

For the boxes, I'll introduce a small private static helper inside Modelworms. It takes the part, the texture offsets u and v, the origin x, y, z and the size w, h, d. It adds a ModelBox built from exactly those values, with 0.0F and false filled in. Because the part is passed once and used for both the ModelBox owner and the list it joins, the mismatched-owner mistake can no longer happen. I'm keeping the name addBox because it reads naturally at the call sites. It is a private static member of the model class, so callers elsewhere never see it. The ModelBox import stays in use through the helper.

I considered a fluent builder, or a data table of rows per part, but that would be more machinery than the file needs. It would also move the numbers further from the part they belong to. One call per box keeps each line aligned with what it describes, with the same values in the same order. Someone comparing against the texture layout can still read u, v and the sizes directly.

For head tracking, I'll collect the twelve moving parts into a final array field. The override then computes yaw and pitch once and loops over the array, assigning both fields. The alternative is to build the array inside func_212844_a_. That allocates a new array on every frame for every worm rendered, which is pointless for a fixed set of parts. A field filled once in the constructor avoids that. It also states in one place which parts follow the head.

The array has to be filled at the very end of the constructor, after centre's boxes, once every part has been assigned. If it were built earlier, it would read final part fields before they are assigned, and the constructor would not compile. I'll put it after the last centre box and declare the field next to the other part fields. The helper goes between the fields and the constructor, so it is defined before the reader meets its first use.

Behaviour has to stay identical, so I checked what each piece produces. For the first box of top2, the present line builds a ModelBox on top2 with texture offset 45, 18, origin -1.3528F, -4.0F, -0.3617F, size 3, 4, 4, delta 0.0F and mirror false, and adds it to top2's list. The new call `addBox(top2, 45, 18, -1.3528F, -4.0F, -0.3617F, 3, 4, 4)` passes the same values to the same constructor and adds the result to the same list. Since all 35 lines use 0.0F and false, fixing those two arguments in the helper loses nothing. The order of boxes within each part is also unchanged, because the calls follow the same sequence as the lines they replace.

For rotation, take a frame where f3 is 90 and f4 is 0. Today each of the twelve parts gets a yaw of 90 / 57.2958 ≈ 1.5708 and a pitch of 0. After the change, yaw is computed once as `f3 / (180F / (float) Math.PI)`, which is the same float expression, so it yields the same float, ≈ 1.5708. Pitch is computed the same way and gives 0. Both are then written to each of the twelve parts. With f3 at -35 and f4 at 10, each part gets ≈ -0.6109 for yaw and ≈ 0.1745 for pitch, before and after. The expression is evaluated with the same operands in the same order, so there is no rounding difference.

The assignment order changes. The present code goes top3, top4, top2, base3 and so on; the loop follows the array order. Each assignment writes a different part's own fields and reads only f3 and f4, so the order cannot affect the result. I'll still list the array in a readable order: each big root followed by its top and base children.

The set of parts must match exactly. Today's block covers top2, top3, top4, top5, base2, base3, base4, base5, big2, big3, big4 and big5, and never touches centre. The array will hold those same twelve and leave centre out, so the plate keeps its fixed orientation.

The existing comment in func_212844_a_ explains the degree-to-radian conversion. It also says children inherit their parent's rotation, so top and base parts turn by twice the angle relative to the model. That is still true, so I'll keep it above the shared yaw and pitch computation. The comment on the ground plate, and the one noting that rendering a root also renders its children, are not affected.

Nothing outside Modelworms changes. The renderer still constructs `new Modelworms()`, and the render method still draws the same five roots. The public setRotationAngle helper stays as it is, since the constructor still uses it for the starting angles.

A test, if one is written around this model, should construct a Modelworms and check the box count for each part: four each on top2, base2, top3, top4, top5 and base5, three each on base3 and base4, and five on centre. It should also check that one sampled box carries the expected texture offset and dimensions. It should then call func_212844_a_ with, say, f3 of 90 and f4 of 0. The assertions are that all twelve moving parts report a yaw of about 1.5708 and a pitch of 0, and that centre still has its initial rotation of zero on all axes.

@@ -245,6 +245,16 @@
 		private final RendererModel top5;
 		private final RendererModel base5;
 		private final RendererModel centre;
+		/**
+		 * Every part that follows the head; centre is left out so the ground plate stays fixed.
+		 */
+		private final RendererModel[] headParts;
+
+		private static void addBox(RendererModel part, int u, int v, float x, float y, float z, int w, int h, int d) {
+			// Every box in this model uses a delta of 0 and no mirroring.
+			part.field_78804_l.add(new ModelBox(part, u, v, x, y, z, w, h, d, 0.0F, false));
+		}
+
 		public Modelworms() {
 			// Texture atlas is 64 by 64; every ModelBox UV offset below must fit inside it.
 			field_78090_t = 64;
@@ -262,18 +272,18 @@
 			// Top2 pivots 17 units up, at the top of base2's stack of boxes, which ends at y -17.
 			top2.func_78793_a(0.0F, -17.0F, 1.0F);
 			big2.func_78792_a(top2);
-			top2.field_78804_l.add(new ModelBox(top2, 45, 18, -1.3528F, -4.0F, -0.3617F, 3, 4, 4, 0.0F, false));
-			top2.field_78804_l.add(new ModelBox(top2, 12, 49, -0.8528F, -6.0F, 1.6383F, 2, 2, 4, 0.0F, false));
-			top2.field_78804_l.add(new ModelBox(top2, 15, 37, -1.0248F, -9.0F, 4.8502F, 2, 3, 2, 0.0F, false));
-			top2.field_78804_l.add(new ModelBox(top2, 0, 0, -0.844F, -12.0F, 5.4238F, 1, 3, 1, 0.0F, false));
+			addBox(top2, 45, 18, -1.3528F, -4.0F, -0.3617F, 3, 4, 4);
+			addBox(top2, 12, 49, -0.8528F, -6.0F, 1.6383F, 2, 2, 4);
+			addBox(top2, 15, 37, -1.0248F, -9.0F, 4.8502F, 2, 3, 2);
+			addBox(top2, 0, 0, -0.844F, -12.0F, 5.4238F, 1, 3, 1);
 
 			base2 = new RendererModel(this);
 			base2.func_78793_a(0.0F, 0.0F, 0.0F);
 			big2.func_78792_a(base2);
-			base2.field_78804_l.add(new ModelBox(base2, 0, 17, -4.0F, -4.0F, -4.0F, 7, 4, 7, 0.0F, false));
-			base2.field_78804_l.add(new ModelBox(base2, 22, 22, -3.0F, -8.0F, -3.5F, 6, 4, 6, 0.0F, false));
-			base2.field_78804_l.add(new ModelBox(base2, 23, 32, -2.5F, -13.0F, -3.0F, 5, 5, 5, 0.0F, false));
-			base2.field_78804_l.add(new ModelBox(base2, 0, 8, -2.0F, -17.0F, -2.0F, 4, 4, 4, 0.0F, false));
+			addBox(base2, 0, 17, -4.0F, -4.0F, -4.0F, 7, 4, 7);
+			addBox(base2, 22, 22, -3.0F, -8.0F, -3.5F, 6, 4, 6);
+			addBox(base2, 23, 32, -2.5F, -13.0F, -3.0F, 5, 5, 5);
+			addBox(base2, 0, 8, -2.0F, -17.0F, -2.0F, 4, 4, 4);
 
 			big3 = new RendererModel(this);
 			big3.func_78793_a(-8.0F, 24.0F, -5.0F);
@@ -283,17 +293,17 @@
 			top3 = new RendererModel(this);
 			top3.func_78793_a(2.0F, -7.0F, -1.0F);
 			big3.func_78792_a(top3);
-			top3.field_78804_l.add(new ModelBox(top3, 46, 53, -1.1808F, -4.0F, -1.4264F, 2, 4, 2, 0.0F, false));
-			top3.field_78804_l.add(new ModelBox(top3, 0, 28, -0.469F, -6.0F, -1.3484F, 4, 2, 2, 0.0F, false));
-			top3.field_78804_l.add(new ModelBox(top3, 21, 22, 2.131F, -7.0F, -1.0984F, 2, 1, 1, 0.0F, false));
-			top3.field_78804_l.add(new ModelBox(top3, 40, 22, 3.7119F, -11.0F, -1.422F, 1, 4, 1, 0.0F, false));
+			addBox(top3, 46, 53, -1.1808F, -4.0F, -1.4264F, 2, 4, 2);
+			addBox(top3, 0, 28, -0.469F, -6.0F, -1.3484F, 4, 2, 2);
+			addBox(top3, 21, 22, 2.131F, -7.0F, -1.0984F, 2, 1, 1);
+			addBox(top3, 40, 22, 3.7119F, -11.0F, -1.422F, 1, 4, 1);
 
 			base3 = new RendererModel(this);
 			base3.func_78793_a(0.0F, 0.0F, 0.0F);
 			big3.func_78792_a(base3);
-			base3.field_78804_l.add(new ModelBox(base3, 0, 45, -2.0F, -2.0F, -2.0F, 4, 2, 4, 0.0F, false));
-			base3.field_78804_l.add(new ModelBox(base3, 36, 50, -1.25F, -4.0F, -1.5F, 3, 2, 3, 0.0F, false));
-			base3.field_78804_l.add(new ModelBox(base3, 48, 6, -0.5F, -7.0F, -2.25F, 3, 3, 3, 0.0F, false));
+			addBox(base3, 0, 45, -2.0F, -2.0F, -2.0F, 4, 2, 4);
+			addBox(base3, 36, 50, -1.25F, -4.0F, -1.5F, 3, 2, 3);
+			addBox(base3, 48, 6, -0.5F, -7.0F, -2.25F, 3, 3, 3);
 
 			big4 = new RendererModel(this);
 			big4.func_78793_a(8.0F, 24.0F, 6.0F);
@@ -303,17 +313,17 @@
 			top4 = new RendererModel(this);
 			top4.func_78793_a(3.0F, -7.0F, 0.0F);
 			big4.func_78792_a(top4);
-			top4.field_78804_l.add(new ModelBox(top4, 38, 33, -0.7786F, -2.0F, -0.7443F, 2, 2, 2, 0.0F, false));
-			top4.field_78804_l.add(new ModelBox(top4, 12, 28, 0.6611F, -4.0F, -0.8364F, 2, 2, 2, 0.0F, false));
-			top4.field_78804_l.add(new ModelBox(top4, 0, 21, 1.6611F, -5.0F, -0.0864F, 2, 1, 1, 0.0F, false));
-			top4.field_78804_l.add(new ModelBox(top4, 0, 37, 2.7214F, -9.0F, 0.0057F, 1, 4, 1, 0.0F, false));
+			addBox(top4, 38, 33, -0.7786F, -2.0F, -0.7443F, 2, 2, 2);
+			addBox(top4, 12, 28, 0.6611F, -4.0F, -0.8364F, 2, 2, 2);
+			addBox(top4, 0, 21, 1.6611F, -5.0F, -0.0864F, 2, 1, 1);
+			addBox(top4, 0, 37, 2.7214F, -9.0F, 0.0057F, 1, 4, 1);
 
 			base4 = new RendererModel(this);
 			base4.func_78793_a(0.0F, 0.0F, 0.0F);
 			big4.func_78792_a(base4);
-			base4.field_78804_l.add(new ModelBox(base4, 34, 44, -2.0F, -2.0F, -2.0F, 4, 2, 4, 0.0F, false));
-			base4.field_78804_l.add(new ModelBox(base4, 24, 49, -0.8103F, -4.0F, -1.842F, 3, 2, 3, 0.0F, false));
-			base4.field_78804_l.add(new ModelBox(base4, 10, 39, -0.2183F, -7.0F, -1.1523F, 3, 3, 3, 0.0F, false));
+			addBox(base4, 34, 44, -2.0F, -2.0F, -2.0F, 4, 2, 4);
+			addBox(base4, 24, 49, -0.8103F, -4.0F, -1.842F, 3, 2, 3);
+			addBox(base4, 10, 39, -0.2183F, -7.0F, -1.1523F, 3, 3, 3);
 
 			big5 = new RendererModel(this);
 			big5.func_78793_a(9.0F, 24.0F, -7.0F);
@@ -322,28 +332,31 @@
 			top5 = new RendererModel(this);
 			top5.func_78793_a(-0.2538F, -12.75F, -2.6835F);
 			big5.func_78792_a(top5);
-			top5.field_78804_l.add(new ModelBox(top5, 0, 51, -1.125F, -3.0F, -1.0F, 2, 3, 3, 0.0F, false));
-			top5.field_78804_l.add(new ModelBox(top5, 51, 33, -0.75F, -5.0F, -2.5F, 2, 2, 3, 0.0F, false));
-			top5.field_78804_l.add(new ModelBox(top5, 0, 17, -0.621F, -7.0F, -3.9089F, 1, 2, 2, 0.0F, false));
-			top5.field_78804_l.add(new ModelBox(top5, 0, 8, -0.5802F, -9.0F, -4.1582F, 1, 2, 1, 0.0F, false));
+			addBox(top5, 0, 51, -1.125F, -3.0F, -1.0F, 2, 3, 3);
+			addBox(top5, 51, 33, -0.75F, -5.0F, -2.5F, 2, 2, 3);
+			addBox(top5, 0, 17, -0.621F, -7.0F, -3.9089F, 1, 2, 2);
+			addBox(top5, 0, 8, -0.5802F, -9.0F, -4.1582F, 1, 2, 1);
 
 			base5 = new RendererModel(this);
 			base5.func_78793_a(-0.2538F, 0.0F, 0.3165F);
 			big5.func_78792_a(base5);
-			base5.field_78804_l.add(new ModelBox(base5, 0, 37, -2.1396F, -3.0F, -2.5213F, 5, 3, 5, 0.0F, false));
-			base5.field_78804_l.add(new ModelBox(base5, 16, 42, -2.1396F, -6.0F, -1.8963F, 5, 3, 4, 0.0F, false));
-			base5.field_78804_l.add(new ModelBox(base5, 0, 0, -1.7646F, -10.0F, -2.2713F, 4, 4, 4, 0.0F, false));
-			base5.field_78804_l.add(new ModelBox(base5, 47, 47, -1.3896F, -12.75F, -2.0213F, 3, 3, 3, 0.0F, false));
+			addBox(base5, 0, 37, -2.1396F, -3.0F, -2.5213F, 5, 3, 5);
+			addBox(base5, 16, 42, -2.1396F, -6.0F, -1.8963F, 5, 3, 4);
+			addBox(base5, 0, 0, -1.7646F, -10.0F, -2.2713F, 4, 4, 4);
+			addBox(base5, 47, 47, -1.3896F, -12.75F, -2.0213F, 3, 3, 3);
 
 			centre = new RendererModel(this);
 			centre.func_78793_a(0.0F, 24.0F, 0.0F);
 			// A 16 by 1 by 16 ground plate centred on the root pivot, with four 1-high strips one
 			// unit above it.
-			centre.field_78804_l.add(new ModelBox(centre, 0, 0, -8.0F, -1.0F, -8.0F, 16, 1, 16, 0.0F, false));
-			centre.field_78804_l.add(new ModelBox(centre, 0, 32, -5.0F, -2.0F, -7.0F, 10, 1, 4, 0.0F, false));
-			centre.field_78804_l.add(new ModelBox(centre, 21, 17, -5.0F, -2.0F, 3.0F, 10, 1, 4, 0.0F, false));
-			centre.field_78804_l.add(new ModelBox(centre, 40, 26, 3.0F, -2.0F, -3.0F, 4, 1, 6, 0.0F, false));
-			centre.field_78804_l.add(new ModelBox(centre, 37, 37, -7.0F, -2.0F, -3.0F, 4, 1, 6, 0.0F, false));
+			addBox(centre, 0, 0, -8.0F, -1.0F, -8.0F, 16, 1, 16);
+			addBox(centre, 0, 32, -5.0F, -2.0F, -7.0F, 10, 1, 4);
+			addBox(centre, 21, 17, -5.0F, -2.0F, 3.0F, 10, 1, 4);
+			addBox(centre, 40, 26, 3.0F, -2.0F, -3.0F, 4, 1, 6);
+			addBox(centre, 37, 37, -7.0F, -2.0F, -3.0F, 4, 1, 6);
+
+			// Built last, once every part above has been assigned.
+			headParts = new RendererModel[]{big2, top2, base2, big3, top3, base3, big4, top4, base4, big5, top5, base5};
 		}
 
 		@Override
@@ -371,30 +384,12 @@
 			// Every part gets the same yaw and pitch. Because top and base parts are children of
 			// the big parts, their rotation stacks on their parent's, so child parts turn by twice
 			// the angle relative to the model.
-			this.top3.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.top3.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.top4.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.top4.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.top2.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.top2.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.base3.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.base3.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.base4.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.base4.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.base2.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.base2.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.top5.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.top5.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.base5.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.base5.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.big4.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.big4.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.big5.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.big5.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.big2.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.big2.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.big3.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.big3.field_78795_f = f4 / (180F / (float) Math.PI);
+			float yaw = f3 / (180F / (float) Math.PI);
+			float pitch = f4 / (180F / (float) Math.PI);
+			for (RendererModel part : headParts) {
+				part.field_78796_g = yaw;
+				part.field_78795_f = pitch;
+			}
 		}
 	}
 }
